The deployer-on-a-train track test only ever lays track along the X axis. A train's track can just as well run along Z, and that case is never exercised. The test also checks only the interaction result and the held stack. It never confirms that the clicked track block itself survives the use untouched.

Please make the test run for both straight track orientations. For each one it should also assert that the track block in the sub-level is exactly what was placed once the deployer has used its track item on it.

The test saves a train under number 466 and looks up the car's sub-level. It writes a track block at plot-relative (0, 2, 0) through the plot's embedded accessor, and the shape is fixed to `TrackShape.XO`. A `DeployerFakePlayer` then uses a track stack on the matching level position through `gameMode.useItemOn`. The test asserts two things: the result is `InteractionResult.PASS`, and the stack has no `TRACK_CONNECTING_FROM` component. The train is removed in `finally`.

There are two gaps. First, only one orientation is covered. A straight track along Z is an equally ordinary thing to find on a train. If the behaviour under test broke only for that shape, this test would stay green. Second, the assertions say nothing about the world. A use could return PASS and leave the stack clean while still having changed the clicked block, for example by reshaping or replacing it. The test would not notice.

For the orientation gap, the smallest honest fix is to make the method a JUnit parameterized test over the enum. I'll use `@EnumSource(value = TrackShape.class, names = {"XO", "ZO"})` and pass the shape into the `setValue` call. TrackShape also has diagonal and curved-looking members, but the header comment says the test is about a straight track block. Limiting the source to XO and ZO keeps that promise. It also avoids pulling in shapes whose placement may have its own rules. I could copy the whole method for Z instead, but that would duplicate about thirty lines for a one-token difference. The parameterized form keeps one body and one `finally`.

For the world check, I'll keep the placed state in a local `BlockState placed` and the plot-relative position in `BlockPos local`. After the existing assertions, I'll compare `placed` with what the embedded accessor reports at `local`. Reading back through the same accessor that wrote the block is deliberate. It stays in plot coordinates and does not depend on how the sub-level maps into the outer level, which is a separate concern from what this test checks. The accessor already takes `setBlock`, so it is probably a level-accessor type that also offers `getBlockState`. That still has to be checked when compiling. `BlockState` needs a new import. The `org.junit.jupiter.api.Test` import goes away because the method no longer uses `@Test`, and it is replaced by the `ParameterizedTest` and `EnumSource` imports. `TrackShape` remains imported and is now used in the annotation.

Each invocation saves the train as 466 and removes it as 466 in `finally`. The two runs therefore do not collide as long as JUnit runs them one after the other, which is its default. The number stays as is because the header ties creation and removal to it. The new assertion sits inside the `try`, so removal still follows even if the block check fails.

The level-space `track` position is still derived from `getCenterBlock().offset(0, 2, 0)`. That offset must stay in step with `local`, and it still does, since both are (0, 2, 0). I'll leave the offset call as written rather than rewrite it, so that line and its comment stay true.

Here is how the change plays out with concrete values. Today there is a single run with shape XO. If the result is PASS and the stack lacks the component, the test passes. That holds even if the track at (0, 2, 0) had been turned into something else. With the change there are two runs. With shape XO, `placed` is the track default state with SHAPE=XO, and the run passes only if the accessor still reports exactly that state. With shape ZO, the same three checks are made against a SHAPE=ZO track. A regression that only affects Z-aligned track on a train now fails the ZO invocation.

The header comment currently describes a single straight block and only two checks. I'll rewrite it to mention both axes, the unchanged-block check, and that 466 is reused for each axis. I'll also extend the comment above the placement to say why both shapes are tried, so the comments match what the code does.

@@ -1,7 +1,8 @@
 /*
- * Puts a straight track block inside a saved train's sub-level, has a deployer's player use a
- * track item on it through the server's block-use path, and checks that the use passes and the
- * item holds no connection start. The saved train is made and removed with the same number, 466,
+ * Puts a straight track block, laid along either the X or the Z axis, inside a saved train's
+ * sub-level, has a deployer's player use a track item on it through the server's block-use path,
+ * and checks that the use passes, the item holds no connection start and the clicked track is
+ * left as it was. The saved train is made and removed with the same number, 466, for each axis,
  * and removal sits in finally so it runs even when an assertion fails.
  */
 package com.rallarel.loconautics.mixin.create;
@@ -25,23 +26,28 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 
 class TrackItemOnTrainTest {
 
-    @Test
-    void aDeployerOnATrainClickingTrackWithTrackStartsNoConnection() {
+    @ParameterizedTest
+    @EnumSource(value = TrackShape.class, names = {"XO", "ZO"})
+    void aDeployerOnATrainClickingTrackWithTrackStartsNoConnection(TrackShape shape) {
         ServerLevel level = TestServer.level();
         SableTrain train = TrainFixtures.savedTrain("Track Layer", 466);
         try {
             // The car's sub-level is found by the id the train's car records.
             ServerSubLevel sub = SubLevelContainer.getContainer(level).getSubLevel(train.car().subLevelId());
             // The block is written through the plot's embedded accessor, so (0, 2, 0) is relative
-            // to the plot.
-            sub.getPlot().getEmbeddedLevelAccessor().setBlock(new BlockPos(0, 2, 0),
-                    AllBlocks.TRACK.getDefaultState().setValue(TrackBlock.SHAPE, TrackShape.XO), 3);
+            // to the plot. Both straight shapes are tried, so the checks do not hold only for
+            // track laid along one axis of the car.
+            BlockPos local = new BlockPos(0, 2, 0);
+            BlockState placed = AllBlocks.TRACK.getDefaultState().setValue(TrackBlock.SHAPE, shape);
+            sub.getPlot().getEmbeddedLevelAccessor().setBlock(local, placed, 3);
             // The same offset from the plot's centre block gives the track's position in the
             // level, which the hit result needs.
             BlockPos track = sub.getPlot().getCenterBlock().offset(0, 2, 0);
@@ -60,6 +66,9 @@
             // The stack carries no starting point for a track connection, so no connection was
             // begun.
             assertFalse(stack.has(AllDataComponents.TRACK_CONNECTING_FROM));
+            // The clicked track keeps the state it was placed with, so the use neither replaced
+            // nor reshaped it.
+            assertEquals(placed, sub.getPlot().getEmbeddedLevelAccessor().getBlockState(local));
         } finally {
             TrainFixtures.removeSavedTrain(train, 466);
         }
